Legacy MX play requests are always forwarded to a GameServlet path that ends in the fixed client type FLSH. Deployments and launchers that serve legacy games through another client (an HTML client, for example) cannot reach the right legacy handler through the MX entry point. Callers should be able to name the client type per request with an optional clienttype parameter. A deployment should also be able to set its own default. Existing requests that send no client type must still end in FLSH. Unsafe or malformed values must be refused with the usual game-input error.

Today the legacy play route is a template stored in oldGamesUrlMap under "/mx/play": "/GameServlet/<SKIN_CODE>/<SOFTWARE_ID>/<CURRENCY_CODE><DENOM_AMT>/FLSH". getOldGameRedirectURL fills the four placeholders from the skincode, softwareid, currencycode and denomamount parameters. The last segment is a literal, so every legacy play forwarded through this servlet is treated as a FLSH client. Nothing in the request or in the servlet's configuration can change that. For a route whose job is to pick the right legacy handler, this is a real gap.

I want two layers. The first is an optional clienttype request parameter that chooses the segment for one request. The second is an optional defaultClientType init parameter that sets the segment for the whole deployment. If neither is present, FLSH stays. That keeps today's URLs unchanged for every caller that sends nothing new, which matters because the legacy GameServlet path is effectively a protocol between this forwarder and the old handlers.

The template keeps its shape, and the literal FLSH becomes a fifth placeholder, <CLIENT_TYPE>. This fits how the method already works. getOldGameRedirectURL only rewrites the template when it contains "GameServlet", and it uses plain String.replace for each placeholder. One more replace call slots in beside the others. The initstate and close targets have no placeholders and are returned unchanged as before. I keep FLSH in a named constant, DEFAULT_CLIENT_TYPE, so the fallback is stated once rather than hidden in a URL string. I also name the init parameter and the request parameter as constants.

For the request value I add a small private helper, getOptionalRequestParameter. It returns the trimmed parameter, or a supplied default when the parameter is missing or blank. I do not reuse getRequestParameter, because its comment says a missing parameter throws on trim and doPost turns that into an error response. That is right for skincode or denomamount but wrong for an optional value. A blank clienttype should mean "use the default", not "fail".

The value lands in a URL path, so it has to be checked. The file already has isPathSegment, which refuses ".", "..", and anything containing /, \, ?, #, ; or %. For a client type I want something stricter and easier to reason about: letters and digits only. So I add isClientType, built on the existing matchPattern with "[A-Za-z0-9]+". matchPattern uses Matcher.matches, so the whole value must fit, and an empty string fails. A value that passes cannot add segments or a query. A request that fails gets the same BusinessGLERtException with code 1009 and "Game input is invalid." that the skin and currency checks throw. doPost's existing catch turns it into the usual XML error node. I run the check right after reading the value and before the existing skin and currency check. Both throw the identical exception, so the order changes nothing a caller can observe.

For the deployment default I override the no-argument init() of GenericServlet. It reads getInitParameter("defaultClientType"), trims it, and validates it with the same isClientType. A blank or absent value leaves the field at FLSH. An invalid configured value throws ServletException, so a misconfiguration shows up when the servlet starts rather than as a stream of failed plays. The field holding the default is an instance field initialised to DEFAULT_CLIENT_TYPE. If init() never runs its override, for example in a subclass that overrides init() without calling super, the servlet still behaves exactly as today. I call super.init() first to keep the GenericServlet contract.

I considered reading the default from the init parameter on every request instead of caching it. That would repeat the validation per request and report configuration errors only at play time. Reading once in init() is the usual servlet pattern. I also considered accepting any isPathSegment value as a client type. But client types are short codes, and an allow-list is simpler to explain and test than a deny-list.

Subclasses matter here. ForceModeGameWindowServlet extends this class, overrides doGet and doPost, and calls getSoftwareId, matchPattern and buildResponse. It probably does not go through getOldGameRedirectURL, which is private. Either way, none of the names it uses change. The new helpers are private static, so they add nothing to the inherited surface. The overridden init() only sets a field it would otherwise leave at FLSH, or throws ServletException when the configured value is invalid.

Here is an example. Take skincode "ABC", softwareid "123-0456-789", currencycode "USD", denomamount "1" on /mx/play, with no clienttype and no init parameter. The present lines forward to "/GameServlet/ABC/123-0456-789/USD1/FLSH", and the new lines produce the same path. Add clienttype=HTML5 and the present lines ignore it and still end in FLSH; the new lines end in "/USD1/HTML5". With clienttype=" " the new lines fall back to the default, FLSH. With clienttype="a/b" or "..", the new lines throw the 1009 error and the XML error response is written.

If the deployment sets defaultClientType to "HTML5", a request without clienttype ends in "/HTML5", and a request with clienttype=FLSH still ends in "/FLSH". The request value always wins over the configured default. A configured value such as "HT ML" fails isClientType after trimming, and the servlet refuses to start with a message naming the init parameter.

Comments need to follow. The class header describes how play is rebuilt from request parameters, and I extend it with the client type rule. The comment above the static block says the placeholders are filled from request parameters. That stays true, but I note that the client type may come from the default. The comment about skin and currency being single path segments remains accurate, since those checks are untouched.

A test should pin down several things. The absent and blank clienttype cases must still produce the FLSH path exactly. A valid clienttype must replace only the last segment. Values with /, dots or spaces inside must yield the 1009 error. The init parameter should change the default, and an invalid init parameter should make init() throw ServletException. initstate and close on the legacy side, and all new-style /tc routes, must be unaffected by either parameter.

@@ -2,7 +2,9 @@
  * Routes /mx/initstate, /mx/play and /mx/close requests, marked with MX integration mode, to one
  * of two handler sets chosen by the softwareid. A middle group starting with a non-zero digit goes
  * to the /tc paths. A middle group starting with zero goes to the legacy paths, where play is
- * rebuilt into a GameServlet path from request parameters. Any failure is turned into an XML error
+ * rebuilt into a GameServlet path from request parameters. The last segment of that path is the
+ * client type: the optional clienttype parameter, else the defaultClientType init parameter, else
+ * FLSH. Any failure is turned into an XML error
  * node by ExceptionProcessor and written by buildResponse with its default namespace declaration
  * removed.
  */
@@ -37,6 +39,12 @@
 public class MxForwardingServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	/** Client type used on the legacy play path when neither the request nor the configuration names one. */
+	private static final String DEFAULT_CLIENT_TYPE = "FLSH";
+	/** Name of the init parameter that overrides DEFAULT_CLIENT_TYPE for this servlet. */
+	private static final String CLIENT_TYPE_INIT_PARAM = "defaultClientType";
+	/** Name of the optional request parameter that chooses the client type for one legacy play. */
+	private static final String CLIENT_TYPE_REQUEST_PARAM = "clienttype";
 	/**
 	 * Both maps are keyed by the request path without the context path, filled once in the static
 	 * block and only read afterwards.
@@ -45,13 +53,36 @@
 	private static Map<String, String> newGamesUrlMap = new HashMap<String, String>();
 	static {
 		oldGamesUrlMap.put("/mx/initstate", "/init.do?action=game");
-		// These placeholders are filled in by getOldGameRedirectURL from the request parameters.
-		oldGamesUrlMap.put("/mx/play", "/GameServlet/<SKIN_CODE>/<SOFTWARE_ID>/<CURRENCY_CODE><DENOM_AMT>/FLSH");
+		// These placeholders are filled in by getOldGameRedirectURL from the request parameters;
+		// <CLIENT_TYPE> falls back to the configured default when the request names none.
+		oldGamesUrlMap.put("/mx/play", "/GameServlet/<SKIN_CODE>/<SOFTWARE_ID>/<CURRENCY_CODE><DENOM_AMT>/<CLIENT_TYPE>");
 		oldGamesUrlMap.put("/mx/close", "/load.do?action=close");
 
 		newGamesUrlMap.put("/mx/initstate", "/tc/initstate");
 		newGamesUrlMap.put("/mx/play", "/tc/play");
 		newGamesUrlMap.put("/mx/close", "/tc/close");
+	}
+
+	/** Client type for legacy play requests that carry no clienttype parameter. */
+	private String defaultClientType = DEFAULT_CLIENT_TYPE;
+
+	/**
+	 * Reads the optional defaultClientType init parameter. A blank value keeps FLSH; a value that is
+	 * not purely letters and digits stops the servlet from starting.
+	 * 
+	 * @throws ServletException
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(CLIENT_TYPE_INIT_PARAM);
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			if (!isClientType(configured)) {
+				throw new ServletException("Invalid " + CLIENT_TYPE_INIT_PARAM + " init parameter: " + configured);
+			}
+			defaultClientType = configured;
+		}
 	}
 
 	/**
@@ -118,6 +149,11 @@
 			String skinCode = getRequestParameter(request, "skincode");
 			String currencyCode = getRequestParameter(request, "currencycode");
 			String denomAmount = getRequestParameter(request, "denomamount");
+			// The client type is optional; a missing or blank value uses the configured default.
+			String clientType = getOptionalRequestParameter(request, CLIENT_TYPE_REQUEST_PARAM, defaultClientType);
+			if (!isClientType(clientType)) {
+				throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, "Game input is invalid.");
+			}
 			// Skin code, and currency code joined with denom amount, must each be a single path
 			// segment so that substitution cannot add segments or a query; "../x" or "USD/5" is
 			// rejected.
@@ -128,8 +164,15 @@
 			redirectPathinfo = redirectPathinfo.replace("<SOFTWARE_ID>", getRequestParameter(request, "softwareid"));
 			redirectPathinfo = redirectPathinfo.replace("<CURRENCY_CODE>", currencyCode);
 			redirectPathinfo = redirectPathinfo.replace("<DENOM_AMT>", denomAmount);
+			redirectPathinfo = redirectPathinfo.replace("<CLIENT_TYPE>", clientType);
 		}
 		return redirectPathinfo;
+	}
+
+	private static boolean isClientType(String clientType) {
+		// A client type is a short code of letters and digits only, so it is always one path
+		// segment; an empty value does not match.
+		return matchPattern(clientType, "[A-Za-z0-9]+");
 	}
 
 	private static boolean isPathSegment(String segment) {
@@ -199,6 +242,17 @@
 		return request.getParameter(key).trim();
 	}
 
+	/**
+	 * Returns the trimmed parameter, or the given default when the parameter is missing or blank.
+	 */
+	private static String getOptionalRequestParameter(HttpServletRequest request, String key, String defaultValue) {
+		String value = request.getParameter(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public static boolean matchPattern(String string, String patternString) {
 
 		// The pattern is compiled on every call, and matches succeeds only if it covers the entire
